In the type-2 category numbered 6, users who are not female can still be shown female-only questions. Only a short run at the very end of the questionnaire is filtered, and very short questionnaires are not filtered at all. These users should never see a question marked as female-only, whatever its position, the number of such questions or the length of the questionnaire. If nothing remains for the user, the page should stay empty, as it does for an empty questionnaire. Questions without a title should be kept, and unexpected filtering failures should no longer be silently hidden.

The filter is meant to keep questions marked 限女性 away from anyone whose gender is not 2. What it actually does is narrower. It makes at most two passes, and each pass looks only at whichever question is last at that moment. If the last title contains the keyword, that question goes; otherwise the pass does nothing, and the next pass looks at the very same question again. The outcome depends on how the questionnaire happens to be ordered, not on what its questions say.

Take four questions titled A, B限女性, C and D, and a user whose gender is 1. The first pass tests D and keeps it, the second tests D again and keeps it, and the marked question is still there when the total is taken. With the marked question found by its title, the list becomes A, C, D and the total is 3. Four questions made of A followed by three marked ones go wrong in a different way: two passes remove the last two, the third marked one survives, and the user gets two questions instead of one.

The second gap is the early exit for lists of two or fewer questions. If such a list holds a single marked question, it is shown to everyone. That check looks like protection against emptying the list, since two removals from a list of more than two always leave something. It buys that safety by giving up on the rule the filter exists to enforce, so I don't want to keep it in that form.

The third weakness is the catch block around each pass, which discards every exception. The case it most plausibly covers is a question with a null title, where calling contains on the title throws. The effect is that a last question without a title uses up both passes, and a marked question just before it is never examined. A missing title is a perfectly answerable condition: the question carries no marker, so it stays. I would rather say that explicitly than rely on a swallowed exception.

So the loop should visit every question and decide each one on its own title. I walk from the last index down to 0, which fits the existing comment about judging backwards and has a practical benefit: removing index i only shifts elements after it, and those have already been tested. A forward loop would need to hold its index back after each removal, which is easy to get wrong when two marked questions are adjacent. The Chinese comment gets extended to say that the check runs to the first question.

Raising the pass count from two to something larger is the obvious smaller alternative, but it does not help. The passes stop making progress at the first unmarked question from the end, so a marked question in the middle would survive any number of them. Building a second list and assigning it to the category is another option, but it would replace the list object the category holds, and the present code already removes in place. Staying with get and remove by index on the same list keeps the change within calls already made here.

The decision about a single question moves into a small private static method, isFemaleOnly, which returns false for a null question or a null title and otherwise looks for the keyword. The keyword itself becomes a class constant with its existing name, FILTER_FEM_STRING, and its existing text. That leaves the loop with only the walking and removing, and the meaning of the marker sits in one place.

With the length check gone, filtering can leave nothing. That needs its own answer before the position is reset and the answer state is prepared, because otherwise message 1 would announce a questionnaire with zero questions. The class already has a convention for an empty question list: end the run without sending message 1, so the page stays empty. I apply the same outcome after filtering. Two marked questions for a user of gender 1, both shown today, therefore lead to an empty page, which is the honest result when no question applies.

Dropping the catch block does have a visible consequence: a failure other than a missing title, such as a list that refuses removal, would now surface from the run instead of being ignored. I accept that, because ignoring it means showing exactly the questions the filter should hide. The question list is probably an ordinary mutable one, given that the filter already depends on removing from it, but the loader is worth a quick check on that point.

Users of gender 2 never enter the loop, so their questionnaire is untouched. The total is taken after filtering, as the comment there says, so it follows the shorter list. What I would still check is whether anything in the activity or the scoring relies on a question's original position; removing the last ones never shifted the earlier ones, whereas removing a middle one moves those behind it forward.

Tests should pin the four-question example with its marked entry in the middle, three marked questions at the end, and a marked question placed before an untitled one, where the untitled one stays and the marked one goes. A list made up only of marked questions should send no message 1 for gender 1 and keep all its questions for gender 2. The class header also has to be brought in line, since it speaks of trailing questions only and says nothing about a list that filtering leaves empty.

@@ -1,10 +1,11 @@
 /*
  * Loads the questionnaire for the activity on a background thread and prepares its answer state.
  * The forecast type picks which loader runs. An empty or missing question list ends the run
- * without sending message 1, so the page stays empty. For the type-2 category numbered 6, trailing
- * questions marked with the female-only keyword are dropped unless the user's gender is 2. Finally
- * it resets the position to 1, fills both answer arrays with their unanswered markers and sends
- * message 1 to QueHandler.
+ * without sending message 1, so the page stays empty. For the type-2 category numbered 6, every
+ * question marked with the female-only keyword is dropped, wherever it stands in the list, unless
+ * the user's gender is 2. If that leaves no question, the run ends the same way as for an empty
+ * list. Finally it resets the position to 1, fills both answer arrays with their unanswered
+ * markers and sends message 1 to QueHandler.
  */
 package com.zaldavia.yixin.android.ui.lifeclock.forecast;
 
@@ -16,6 +17,9 @@
 import com.zaldavia.yixin.android.utility.DebugLog;
 
 final class LoadCategoryRunnable implements Runnable {
+	
+	// Marks a question, within its title, as meant for female users only.
+	private static final String FILTER_FEM_STRING = "限女性";
 	
 	final LifeForecastQueActivity activity;
 	
@@ -41,7 +45,7 @@
 
 		/*
 		 * 过滤男性不监测的问题
-		 * 从最后一条判断回去
+		 * 从最后一条判断回去,一直检查到第一条
 		 * 如果含有关键词
 		 * 则删除问题
 		 * */
@@ -57,31 +61,22 @@
 			if(personInfo != null) {
 				userGender = personInfo.gender;
 			}
-			// Up to two passes each test the current last question and remove it only if its title
-			// contains the keyword, so only a trailing run of such questions is dropped. Lists of
-			// two or fewer questions are left whole.
+			// Every question is tested, from the last to the first, so that a removal does not
+			// shift the questions still to be tested.
 			if(USER_GENDER_FEMALE != userGender) {
-				int REMOVE_COUNT = 2;
-				if(activity.mCategory.questions.size() <= REMOVE_COUNT) {
-					break;
-				}
-				for(int i=0;i<REMOVE_COUNT;i++) {
-					int lastIndex = activity.mCategory.questions.size();
-					// Exceptions, such as one from a null title, are ignored, and that pass
-					// removes nothing.
-					try{
-						int lastPos = lastIndex-1;
-						TestQuestion lastQuestion = (TestQuestion) activity.mCategory.questions.get(lastPos);
-						String lastTitle = lastQuestion.title;
-						final String FILTER_FEM_STRING = "限女性";
-						if(lastTitle.contains(FILTER_FEM_STRING)) {
-							activity.mCategory.questions.remove(lastIndex-1);
-						}
-					}catch(Exception e){
+				for(int i=activity.mCategory.questions.size()-1;i>=0;i--) {
+					TestQuestion question = (TestQuestion) activity.mCategory.questions.get(i);
+					if(isFemaleOnly(question)) {
+						activity.mCategory.questions.remove(i);
 					}
 				}
 			}
 		}while(false);
+
+		// No question applies to this user: same outcome as an empty question list.
+		if(activity.mCategory.questions.size() <= 0) {
+			return;
+		}
 		
 		activity.mCurrPostion = 1;
 		// The total is taken after filtering, so the array sizes and the title count match the
@@ -100,4 +95,15 @@
 		activity.mHandler.sendEmptyMessage(1);
 	}
 
+	/*
+	 * Tells whether the title carries the female-only keyword. A question without a title
+	 * carries no marker, so it counts as meant for everyone.
+	 */
+	private static boolean isFemaleOnly(TestQuestion question) {
+		if(question == null || question.title == null) {
+			return false;
+		}
+		return question.title.contains(FILTER_FEM_STRING);
+	}
+
 }
